When loading the existing review fails on the edit screen, the user is stuck. The form stays without its review, pressing send does nothing, and leaving the app and coming back does not help either. Let the user recover without reopening the screen. Pressing send after a failed load should fetch the review again, and so should returning to the screen, except when the failure was about authorization, where returning must not trigger another attempt by itself. Nothing may be submitted by such a press, and anything typed into the unloaded form may be replaced by the saved review.

The review is fetched by `loadProductReview`, and when the interactor returns a Left, the function only passes the failure to `checkFailure`. Nothing remembers that the load failed, so `reviewState` simply stays null. From then on `sendBtnClicked` reaches `reviewState ?: return@launch` and ends silently, and `attachView` only replays a review when there is one. The comment on `attachView` says that `onFirstViewAttach` runs only once, so if the initial load starts from there, as it probably does, a single failed request leaves the screen useless until it is reopened.

Null alone is not enough to decide on a retry, because `reviewState` is also null while the first request is still running. If I reloaded whenever it is null, an impatient tap during a slow load would start a second request beside the first. I therefore keep the last load's failure in a nullable `loadFailure`. It is cleared at the start of `loadProductReview`, outside the `launch`, so a second tap straight after a retry already finds it null and falls through to the old early return. A plain boolean would cover the tap, but the attach case needs to know what kind of failure it was, so storing the failure itself is the smaller design.

For the tap, I check `loadFailure` before the existing `launch` in `sendBtnClicked`, hide the keyboard, load again and return. I do not go on to send once the reload succeeds. The user has not seen the saved review at that point, so submitting it would send an update nobody asked for. They get the filled form and press send again when they are ready. The fragment already calls `sendBtnClicked` from its button, so no caller has to change.

Returning to the screen is the other natural moment, for example after the user has gone off to restore a connection. Here the order matters. The first attach probably starts the first load from inside `super.attachView`, and with an immediate dispatcher that load could fail before `super` returns. Reading `loadFailure` afterwards would then trigger an immediate second request. I read it before calling `super`, so on the first attach it is always null and only a failure from an earlier load counts.

Authorization failures need separate treatment on attach. `checkFailure` probably answers `NotAuthorizedError` and `ForbiddenError` by signing out or opening the login flow. If coming back from there repeated the request automatically, a user who declined to log in could be sent straight back. So `isAuthFailure` blocks the automatic reload for those two types only. An explicit tap still retries after any failure, because there the user has asked for it.

Take product "42" with the first request returning `Failure.ServerError`. Under the present lines, tapping send finds a null review and makes no request, and a re-attach makes none either. Under the new lines, `loadFailure` holds the `ServerError`, so either action calls `loadProductReviewDetails("42")` again. If that returns a Right, `reviewLoaded` receives the mapped review and `loadFailure` remains null. If the failure is `ForbiddenError` instead, a re-attach makes no further request, while a tap does.

Whatever the user typed into the form before a successful load is not held in `reviewState`, since the edit callbacks change nothing while it is null. A reload will probably overwrite that text with the saved review. That is acceptable, because the text could never have been sent anyway, and keeping it would risk merging an accidental blank into a real review. The comment on `reviewState` has to say that send may now reload, and the one inside `sendBtnClicked` should speak of a load still in progress.

Tests should pin down that a tap after a Left calls the load a second time and never calls `updateReview`, and that a tap while a load is pending starts nothing. A first attach whose load fails synchronously should make exactly one request. A later re-attach should make a second one after `ServerError` and none after `NotAuthorizedError` or `ForbiddenError`. After a successful retry, the next tap should send the update as usual.

@@ -42,10 +42,15 @@
     private val MAX_REVIEW_LENGTH = 1500
 
     /**
-     * Null until the first load succeeds. While it is null, the edit callbacks change nothing and
-     * sending returns early.
+     * Null until a load succeeds. While it is null, the edit callbacks change nothing and nothing
+     * is sent; the send button can only repeat a failed load.
      */
     private var reviewState: FeaturedBookReviewEntity? = null
+    /**
+     * Why the last load failed. Null before the first load, while a load is running and after one
+     * has succeeded, so a non-null value means that the review can be requested again.
+     */
+    private var loadFailure: Failure? = null
     /**
      * Empty until setProductInfo is called. It is used both for loading and as the productId
      * stamped onto the review before sending.
@@ -63,11 +68,18 @@
 
     /**
      * onFirstViewAttach runs only once, so a view attached later gets the kept review pushed to it
-     * again here.
+     * again here. If the earlier load failed, the review is requested again instead, except after
+     * an auth failure, which could send the user straight back to the auth screen.
      */
     override fun attachView(view: ReviewUpdateView?) {
+        // Read before super, which starts the first load on the first attach. Only a failure from
+        // an earlier load may trigger a reload here.
+        val earlierFailure = loadFailure
         super.attachView(view)
         reviewState?.run(::reviewLoaded)
+        if (earlierFailure != null && !isAuthFailure(earlierFailure)) {
+            loadProductReview()
+        }
     }
 
     /**
@@ -79,14 +91,22 @@
         super.detachView(view)
     }
 
+    private fun isAuthFailure(failure: Failure): Boolean =
+        failure is NotAuthorizedError || failure is ForbiddenError
+
     private fun loadProductReview() {
+        // Cleared before launching, so a second tap on send cannot start a parallel load.
+        loadFailure = null
         launch {
             viewState.showProgress()
             val result = reviewInteractor.loadProductReviewDetails(productId)
             // Progress is hidden before branching, so both success and failure leave it hidden.
             viewState.hideProgress()
             when (result) {
-                is Either.Left -> checkFailure(result.a)
+                is Either.Left -> {
+                    loadFailure = result.a
+                    checkFailure(result.a)
+                }
                 is Either.Right -> reviewLoaded(mapReviewDto(result.b))
             }
         }
@@ -156,9 +176,18 @@
         viewState.setReviewLimitInfo(review.length, MAX_REVIEW_LENGTH)
     }
 
+    /**
+     * Sends the edited review. After a failed load there is nothing to send, so the tap requests
+     * the review again and the user sends it with another tap once it is shown.
+     */
     fun sendBtnClicked() {
+        if (loadFailure != null) {
+            viewState.hideKeyboard()
+            loadProductReview()
+            return
+        }
         launch {
-            // Sending does nothing until a review has loaded.
+            // Sending does nothing while the review is still loading.
             val review = reviewState ?: return@launch
             review.productId = productId
             viewState.hideKeyboard()
